The comment statistics screen writes the same decisions out several times. The choice between showing the chart and showing the empty view is spelled out as a pair of visibility calls in every success and failure branch. The seven bar colours sit in a long chain of index comparisons, so changing the palette means renumbering conditions. Please state each of these rules in one place, so a later change cannot leave the branches disagreeing. What the user sees must stay exactly as it is: the same colours in the same order, and the same view for every response.

Two rules on this screen are simple to say and long to read. The first is that the user sees either the chart area or the empty view. The second is that bar colours repeat every seven bars. Neither has a single place in the executable code today; each is spread over repeated statements, and that repetition is what I want to be rid of.

Take visibility first. The network error callback sets empty_list_item to VISIBLE and scrollView to GONE. doReuslt does the same when the parsed list is empty, and again when the code is not "0". A fourth pair with the values swapped covers the case with rows. The two views are always opposites, but only because four separate pairs happen to agree. If someone adds a branch and sets just one of the views, the screen shows both or neither, and nothing in the code flags it.

The colours have a different cause. The loop in initBarData compares i % 7 with each remainder in turn and adds one Color.rgb value per branch. The chain begins with remainder 1 and ends with remainder 0, so the colour of the very first bar is the last one in the source. Adding an eighth colour means altering the modulus in seven conditions as well as writing a new branch, and a missed condition would give some bars the wrong colour, or add no entry to colors at all.

For visibility I want one small private method, setChartAreaVisible, which takes a boolean and sets both views from it. With a single argument there is no way for a caller to ask for a mixed state. I considered two methods, one for showing the chart and one for showing the empty view, but they would still hold two mirrored pairs, and doReuslt would still need a branch just to choose between them.

With that in place, doReuslt can lose its nested else branches too. If the data list is created before the code is checked, a non-"0" code simply leaves it empty, which is the same state as a successful reply with no rows. Both then reach one decision based on data.size() > 0. I keep the size log inside the success branch, so a non-"0" reply still writes no such line.

Concretely, a response whose code is "1" goes to the outer else today and ends with the empty view VISIBLE and the scroll view GONE. Under the new shape the row loop is skipped, data has size 0, hasData is false, and setChartAreaVisible(false) yields VISIBLE and GONE again. A response with code "0" and one row gives hasData true, so the empty view is GONE, the scroll view is VISIBLE, and initBarData receives the one bean as before.

The exception path needs care, because merging branches can easily shift it. If the code is "0" and body is absent, getJSONArray throws a JSONException, the catch prints it, and neither view is touched. That must not become an empty view by accident. Since the visibility decision stays inside the try, after the parsing, the throw still skips it. Whether a malformed reply ought to show the empty view is a fair question, but it is a behaviour change and does not belong in a refactor.

Order matters in one more spot. The views are switched before initBarData runs today, and initBarData parses each count with Float.valueOf, which can throw on text that is not a number. I keep the switch first and the fill second, so the sequence is the same even in that case.

For the colours, an array named BAR_COLORS holds the seven values in the order the bars use them, starting with the colour for remainder 0. The loop picks BAR_COLORS[i % BAR_COLORS.length], so the period follows the palette size by itself. For i = 0 the chain falls through to its last branch and adds rgb(85, 164, 229), which is entry 0 of the array. For i = 9 the remainder is 2 and the chain adds rgb(128, 192, 66), which is entry 2. The one thing to get right is moving that last branch to the front; copying the chain in source order would shift every bar by one.

An alternative is to hand the palette straight to the data set and let the chart library cycle through it. It probably does, but that would rest the colour order on library behaviour, while the present loop fills colors with exactly one entry per bar. Keeping that list and the existing setColors(colors) call means the chart receives the same input as now, and the refactor can be checked by reading this class alone. The comment that explained the chain with sample indices goes away with it, since the description on the array now carries the rule.

Nothing outside the class has to move. CourseCommentActivity opens this screen through an Intent naming the class, and that keeps working because the class name and its entry points are untouched. The new method and the array are both private, so they add nothing that other code could come to depend on.

A test worth having would feed doReuslt four replies: a non-"0" code, an empty body, a body with rows, and a "0" code without a body. The first two should leave only the empty view showing, the third only the chart area, and the fourth should change neither view. For the palette, a reply with eight rows is enough: the eight entries in colors should follow the array from start to end, with the eighth equal to the first. That pins both the starting colour and the wrap, the two places where this rewrite could go wrong.

@@ -56,6 +56,20 @@
    */
   private String TAG = CourseCommentStatisticActivity.class.getSimpleName();
 
+  /**
+   * Bar colours in the order the bars use them. The bar at index i takes the entry at i modulo the
+   * array length, so the palette repeats once every entry has been used.
+   */
+  private static final int[] BAR_COLORS = {
+    Color.rgb(85, 164, 229),
+    Color.rgb(92, 204, 209),
+    Color.rgb(128, 192, 66),
+    Color.rgb(255, 175, 13),
+    Color.rgb(229, 91, 62),
+    Color.rgb(170, 137, 189),
+    Color.rgb(238, 223, 13)
+  };
+
   private ImageView back;
 
   private TextView tv_title;
@@ -184,8 +198,7 @@
                 Util.hideProgress();
                 Util.toast(getString(R.string.error_network_wrong));
                 // On a network error the chart area is swapped for the empty view.
-                empty_list_item.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                setChartAreaVisible(false);
               }
             });
   }
@@ -211,9 +224,10 @@
    */
   private void doReuslt(JSONObject response) {
     try {
+      // Stays empty for a non-"0" code, which then ends in the empty view like an empty body does.
+      List<BookMealBean> data = new ArrayList<BookMealBean>();
       if ("0".equals(response.getString("code"))) {
         JSONArray jsonArray = response.getJSONArray("body");
-        List<BookMealBean> data = new ArrayList<BookMealBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jsonObject = jsonArray.getJSONObject(i);
           BookMealBean bean = new BookMealBean();
@@ -224,21 +238,23 @@
           data.add(bean);
         }
         LogUtil.d(TAG, "data size = " + data.size());
-        if (data.size() > 0) {
-          empty_list_item.setVisibility(View.GONE);
-          scrollView.setVisibility(View.VISIBLE);
-          initBarData(data);
-        } else {
-          empty_list_item.setVisibility(View.VISIBLE);
-          scrollView.setVisibility(View.GONE);
-        }
-      } else {
-        empty_list_item.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+      }
+      boolean hasData = data.size() > 0;
+      setChartAreaVisible(hasData);
+      if (hasData) {
+        initBarData(data);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the chart area when visible is true and the empty view otherwise, never both.
+   */
+  private void setChartAreaVisible(boolean visible) {
+    empty_list_item.setVisibility(visible ? View.GONE : View.VISIBLE);
+    scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void initBarData(List<BookMealBean> data) {
@@ -251,23 +267,8 @@
       xValues.add(bean.getName());
       // The bar's x index is the row index i, which lines it up with the label at xValues.get(i).
       yValues.add(new BarEntry(Float.valueOf(bean.getNum()), i));
-      // Colours cycle with a period of 7 by index: i=0 and i=7 get rgb(85,164,229), while i=1 and
-      // i=8 get rgb(92,204,209). Each bar adds exactly one entry to colors.
-      if (i % 7 == 1) {
-        colors.add(Color.rgb(92, 204, 209));
-      } else if (i % 7 == 2) {
-        colors.add(Color.rgb(128, 192, 66));
-      } else if (i % 7 == 3) {
-        colors.add(Color.rgb(255, 175, 13));
-      } else if (i % 7 == 4) {
-        colors.add(Color.rgb(229, 91, 62));
-      } else if (i % 7 == 5) {
-        colors.add(Color.rgb(170, 137, 189));
-      } else if (i % 7 == 6) {
-        colors.add(Color.rgb(238, 223, 13));
-      } else if (i % 7 == 0) {
-        colors.add(Color.rgb(85, 164, 229));
-      }
+      // Each bar adds exactly one entry to colors.
+      colors.add(BAR_COLORS[i % BAR_COLORS.length]);
     }
 
     // y轴的数据集合
